When the service connection drops or fails, the manager retries every second, indefinitely. If the service stays unavailable for a long time, for example while it is being updated or has crashed, the gallery keeps hammering it with a connect attempt each second. This wastes battery and floods the log. Reconnect attempts should back off: start at one second, wait longer after each failed attempt up to a sensible ceiling, and return to the short delay once a connection succeeds. A burst of events that arrives before any attempt has run should not lengthen the wait.

Today both `onSuspended` and `onConnectionStatus` do the same thing. They remove any pending `reconnectTask` from the main-looper handler and post it again with a hard-coded 1000 ms delay. `ReconnectTask` calls `manager.connect()`, which calls `serviceClient.connect()` only when the client is neither connected nor connecting. If the service refuses every attempt, the client probably reports another failure through `onConnectionStatus`. That schedules another attempt one second later, and the cycle has no end and no growth. An outage of ten minutes means about six hundred connect attempts, each with its own "Connection failed" debug line.

What I want is exponential backoff held inside this class. This class already owns the reconnect policy, and `CloudDataSourceImpl` only calls `connect()`, `getServiceClient()` and the observer calls, and adds listeners. Nothing outside needs a new call. `ReconnectTask` stays as it is, because it only calls `connect()`.

The obvious approach is to double a delay field every time one of the two callbacks fires. That has a flaw, though. The existing comment in `onSuspended` notes that several events in a row restart the pending delay rather than stacking. If a suspension and a failure callback arrive back to back, with no reconnect attempt in between, naive doubling would count that as two failed attempts. So I tie growth to attempts, not to events. A `reconnectScheduled` flag records that a reconnect is waiting on the handler. `connect()` clears it, since that is where the task lands when it runs. `scheduleReconnect` advances the delay only when no reconnect is already pending. Otherwise it reposts with the delay it already chose, in `pendingReconnectDelayMs`. This keeps the current restart-the-timer behaviour for bursts of events.

The state is `nextReconnectDelayMs`, `pendingReconnectDelayMs` and `reconnectScheduled`. It starts at `INITIAL_RECONNECT_DELAY_MS`, which is 1000 so the first retry matches today's timing. It doubles up to `MAX_RECONNECT_DELAY_MS`, which I set at 30000. `onConnected` resets the next delay to the initial value, so a later drop after a healthy session is retried quickly again.

Threading matters here. The handler runs `ReconnectTask` on the main thread. The `ServicesClient` callbacks may arrive on some other thread, and I have not checked which, so I cannot assume they share the main thread. I therefore make `scheduleReconnect` synchronized, and I guard the small updates in `connect()` and `onConnected` with `synchronized (this)`. `isConnected()` and `serviceClient.connect()` stay outside the lock, so no client call is made while holding it. The handler calls sit inside the synchronized method. That is harmless, because `removeCallbacks` and `postDelayed` are cheap and thread-safe.

Here is an example of the new behaviour. The service is down and every attempt fails. The first `onSuspended` posts the task at 1000 ms, and the next delay becomes 2000. The task runs and clears the flag, and the attempt fails, so `onConnectionStatus` posts at 2000 with the next at 4000. The delays then go 4000, 8000 and 16000. After that the doubling gives 32000, which is capped, so every attempt from then on waits 30000 ms. Under the present lines the same outage gives 1000, 1000, 1000 and so on. Then the service returns and `onConnected` fires. The next suspension is retried after 1000 ms again.

Here is a second example. `onSuspended` fires, and 200 ms later `onConnectionStatus` fires before the task has run. Under the present lines the task ends up 1000 ms after the second event. Under the new lines `reconnectScheduled` is still true, so the delay is not advanced. The task is reposted with the same `pendingReconnectDelayMs` of 1000 and fires 1000 ms after the second event, as before. The next attempt's delay stays at 2000 rather than jumping to 4000.

There is one edge case. `CloudDataSourceImpl` calls `connect()` directly at startup, and it could do so while a reconnect is pending. `connect()` clears the flag either way. A later event then counts as following an attempt, which is true, since an attempt has just been made. If `onConnected` arrives while a reconnect is still queued, the task still runs, but `connect()` finds the client connected and does nothing. The only effect is that the flag is cleared, which is correct.

The header comment and the comment in `onSuspended` both state the fixed one-second delay, so I rewrite them to describe the backoff and the burst behaviour. A test with a Robolectric looper should pin these down. Consecutive failures, each followed by the task running, should post at 1000, 2000, 4000, 8000, 16000, 30000 and 30000. Two events without an attempt between them should post twice at the same delay. After `onConnected`, the next event should post at 1000 again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ServicesClient, registers itself as one of its connection and status listeners, and
- * keeps the connection alive. A suspension or failure schedules ReconnectTask on the main looper
- * 1000 ms later, and that task calls connect again. connect does nothing while the client is
- * connected or connecting. Other listeners, and the observer register and unregister calls, are
- * passed on to the client.
+ * keeps the connection alive. A suspension or failure schedules ReconnectTask on the main looper,
+ * and that task calls connect again. The first reconnect waits 1000 ms; each further attempt
+ * without a successful connection in between waits twice as long, up to 30000 ms, and a
+ * successful connection brings the delay back to 1000 ms. connect does nothing while the client
+ * is connected or connecting. Other listeners, and the observer register and unregister calls,
+ * are passed on to the client.
  */
 package com.bratano.gallery.model.csDataSource;
 
@@ -29,6 +31,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable reconnectTask = new ReconnectTask(this);
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Delay the next reconnect attempt will use. Doubles with each attempt, up to
+     * MAX_RECONNECT_DELAY_MS, and goes back to INITIAL_RECONNECT_DELAY_MS once connected.
+     */
+    private long nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * Delay chosen for the reconnect currently waiting on the handler.
+     */
+    private long pendingReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * True from scheduling a reconnect until connect runs, so events in between do not count as
+     * extra attempts.
+     */
+    private boolean reconnectScheduled;
     private final ServicesClient serviceClient;
     /**
      * Shared by register and unregister calls, and it only logs each result.
@@ -47,6 +65,9 @@
     }
 
     public void connect() {
+        synchronized (this) {
+            reconnectScheduled = false;
+        }
         if (!isConnected()) {
             this.serviceClient.connect();
         }
@@ -81,21 +102,32 @@
     @Override
     public void onConnected() {
         Log2.debug(TAG, "Connected");
+        synchronized (this) {
+            nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        }
     }
 
     @Override
     public void onSuspended() {
         Log2.debug(TAG, "Connection suspended");
-        // Removing first keeps at most one pending reconnect, so several events in a row just
-        // restart the one-second delay.
-        this.handler.removeCallbacks(reconnectTask);
-        this.handler.postDelayed(reconnectTask, 1000);
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionStatus(ConnectionResult connectionStatus) {
         Log2.debug(TAG, "Connection failed");
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        // Removing first keeps at most one pending reconnect. Several events in a row before the
+        // reconnect runs just restart the same delay; only a new attempt lengthens it.
+        if (!reconnectScheduled) {
+            pendingReconnectDelayMs = nextReconnectDelayMs;
+            nextReconnectDelayMs = Math.min(nextReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+            reconnectScheduled = true;
+        }
         this.handler.removeCallbacks(reconnectTask);
-        this.handler.postDelayed(reconnectTask, 1000);
+        this.handler.postDelayed(reconnectTask, pendingReconnectDelayMs);
     }
 }
